The follow list should keep every row's follow flag right for as long as its view exists. Today an update is lost when any item that is not a user comes before the matching row, and only the first of several rows for the same user changes. The event subscription also outlives the view: creating the view again leaves the earlier subscription active for good, and destroying a fragment whose view never existed crashes. Every matching row should update, and listening should start and end with the view. Updates about the profile owner stay ignored.

The fragment listens for UserInfoAction events and copies the follow flag onto the matching row. Two parts of that work are fragile: the scan in syncFollowState and the lifetime of the EventSubscriber. Both end in the same symptom, which is a list whose follow state cannot be trusted, so I treat them as one rewrite.

The scan walks dataList from index 0 and returns as soon as it meets an item that is not a UserInfo. Take a list with user "a" at index 0, some other kind of item at index 1 and user "b" at index 2. An action for "b" finds no match at index 0, hits the other item at index 1 and returns. Row 2 keeps its old flag and is not redrawn. If the other item sits at index 0, no action can ever update any row.

The scan also breaks after its first match. If user "b" is at index 2 and again at index 5, only index 2 is updated and the two rows then disagree. A repeated user is plausible in a list loaded in pages, although whether FollowDataSource removes repeats still has to be checked. Handling repeats costs one full pass over the rows per action, which is cheap for a list of this kind.

The lifetime problem comes from the mismatch stated in the header comment: the subscriber is created in onViewCreated but released in onDestroy. A fragment can have its view destroyed and created again without being destroyed itself. UserRelationListActivity adds this fragment as a page, so this probably happens when the user moves between tabs. On the second onViewCreated, initEventHandler overwrites eventHandler with a new EventSubscriber, and nothing calls unsubscribeAll on the first one. It holds a reference to this fragment through this::syncFollowState, so it can keep calling the fragment after onDestroy. The reverse case fails too: if onDestroy runs without onViewCreated, reading the lateinit property throws UninitializedPropertyAccessException.

I release the subscriber in onDestroyView, because syncFollowState works on commonRecyclerLayout and has no purpose without a view. Checking for an existing subscriber inside initEventHandler would stop the leak, but events would still reach a destroyed view. A check for an initialised lateinit in onDestroy would stop the crash and leave the leak. A nullable eventHandler that is cleared on release covers both, and the onDestroy override then has nothing left to do. The release comes before super.onDestroyView(), so that no event is handled while the base class takes the view apart.

One consequence needs care: an action sent between onDestroyView and the next onViewCreated no longer reaches this fragment. At present such an action is applied to whatever adapter commonRecyclerLayout still holds. I expect the base class to build the list again with the new view, in which case the flags come from fresh data, but that should be confirmed in UserRelationListFragment.

For the scan, I separate writing the flags from redrawing. A new helper, applyFollowState, goes over all items, skips the ones that are not UserInfo, copies the flag onto each match and returns the positions. syncFollowState then calls notifyRangeChanged once per position. With the break gone, redrawing inside the loop would mean calling the adapter while still reading its dataList, and collecting the positions first avoids depending on what that call does. In the first example the helper returns the single position 2 and the adapter gets the range (2, 1). In the second it returns 2 and 5, and both rows are redrawn.

It is tempting to skip rows whose flag already equals the new one, but that would be wrong. The action may carry the same UserInfo object that the list holds, and then the flag has already changed by the time the event arrives while the row on screen is still old. So every match is redrawn, as the first match is today. An action that matches nothing gives an empty list and no redraw, and the early return for the profile owner stays ahead of the scan.

Tests should pin down a match behind an item of another type, two rows for one user, and an action about the profile owner that changes nothing. For the lifecycle, they should create the view twice and check that one action is handled only once, check that nothing is handled after onDestroyView, and destroy a fragment that never had a view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's follow list from a FollowDataSource keyed by the fragment's user id, and keeps
- * each row's follow flag in step with UserInfoAction events. The subscriber is created in
- * onViewCreated and released in onDestroy, so onDestroy needs onViewCreated to have run first.
+ * each row's follow flag in step with UserInfoAction events. The subscriber lives as long as the
+ * view: it is created in onViewCreated and released in onDestroyView, so a view that is created
+ * again gets a new subscriber and the earlier one is no longer active.
  */
 package com.mivetia.android.biz.userinfo.fragment
 
@@ -15,7 +16,7 @@
 import com.mivetia.android.core.info_stream_architecutre.data.DataSource
 
 class UserFollowFragment : UserRelationListFragment() {
-    private lateinit var eventHandler: EventSubscriber
+    private var eventHandler: EventSubscriber? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,19 +28,19 @@
         return FollowDataSource(mUserId ?:"")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        eventHandler.unsubscribeAll()
-    }
-
-
     private fun initEventHandler(){
-        eventHandler = EventSubscriber()
-        eventHandler.subscribe(
+        val subscriber = EventSubscriber()
+        subscriber.subscribe(
             this::syncFollowState,
             1
         )
+        eventHandler = subscriber
+    }
 
+    private fun releaseEventHandler(){
+        // There is no subscriber if the view was never created.
+        eventHandler?.unsubscribeAll()
+        eventHandler = null
     }
 
     private fun syncFollowState(action: UserInfoAction){
@@ -47,28 +48,42 @@
         if (TextUtils.equals(mUserId, action.userInfo.userId)) {
             return
         }
+        // The scan is finished before the first redraw, so dataList is not read in between.
+        val positions = applyFollowState(action)
         val adapter = commonRecyclerLayout.adapter
-        val dataList = adapter.dataList
+        for (position in positions) {
+            // Only matching rows are redrawn; for example, a match at index 3 refreshes the
+            // range (3, 1).
+            adapter.notifyRangeChanged(position, 1, null)
+        }
+    }
+
+    /**
+     * Copies the follow flag of the action to every row of the same user and returns the positions
+     * of those rows. A row counts even if its flag was already equal, because the action may carry
+     * the very object that the list holds.
+     */
+    private fun applyFollowState(action: UserInfoAction): List<Int> {
+        val dataList = commonRecyclerLayout.adapter.dataList
+        val positions = mutableListOf<Int>()
         for (i in 0 until dataList.size) {
-            val any = dataList[i]
-            // The scan stops at the first item that is not a UserInfo, so rows after it are never
-            // checked.
-            if (any !is UserInfo) {
-                return
+            val data = dataList[i]
+            // Items of other types are skipped; the rows after them are still checked.
+            if (data !is UserInfo) {
+                continue
             }
-            val data = any
             if (TextUtils.equals(data.userId, action.userInfo.userId)) {
                 data.isFollow = action.userInfo.isFollow
-                // Only the matching row is redrawn; for example, a match at index 3 refreshes the
-                // range (3, 1). The loop then ends, so at most one row changes per action.
-                adapter.notifyRangeChanged(i, 1, null)
-                break
+                positions.add(i)
             }
         }
+        return positions
     }
 
 
     override fun onDestroyView() {
+        // Released first, so that no action is handled while the view is taken apart.
+        releaseEventHandler()
         super.onDestroyView()
     }
 
